OrderedNodesInfo only looks at the first start event and the first end event of a process. A node on a branch that finishes at a second end event gets no previous nodes, and a node fed only by a second start event gets no following nodes and no loop handling. Every start and end event should count, so that such nodes are answered like any other, including leaving out nodes that only follow them inside a loop. Nodes already covered from both sides must keep their results. Callers also need getStartNodes(bpmnModel, nodeId) and getEndNodes(bpmnModel, nodeId), listing the start events that lead to a node and the end events it can reach.

The class prepares two maps when it is constructed. followNodesMap is filled by a walk along outgoing flows and previousNodesMap by a walk along incoming flows. Both initialisers fetch a full list of events from the process and then take only events.get(0). The comment over the forward one admits the consequence: nodes reachable only from another start event get no entry. The backward one has the same limit for end events.

The end side matters most, because a process with a separate end for a rejected request is ordinary modelling. Take a start S1 leading to A, where A goes to E1 and also to R, and R goes to E2, with E1 listed first. The backward walk from E1 stores entries for E1, A and S1 and never touches R or E2. Asking getPreviousNodes for R therefore finds nothing, although A and S1 plainly come before it.

The start side has a second effect. Add a start S2 leading to B, then C, with C going to E1 and back to B. The backward walk does reach B and C through E1, so they have predecessors. But the cycle search begins at startId, which is S1, and S1 never leads to B. No cycle through B is found, so getPreviousNodes for B returns S2 and C, even though C only follows B inside the loop.

The direct remedy is to walk from every event in the list. Both recursive builders already return at once when the map contains the node's id, so a second walk that joins an already walked branch stops there. An entry is written once from the node's own flows, whichever event the walk came from. Entries that exist today therefore keep the same content, and extra walks only add entries for nodes that have none.

I consider replacing the walks with a pass over all flow nodes, which would also cover nodes connected to no event. That changes the meaning of the maps from what is connected to a start or an end to everything in the model, and it goes beyond the need. Keeping the walks and giving them more starting points is the smaller step, and it leaves disconnected fragments out as they are now.

The cycle search needs more thought. Running it from every start event for every query is the obvious choice, but it spends the step budget faster. When calNum passes timesLimit, all found cycles are discarded, so a process that fits under the cap today could lose its loop handling merely because it has a second start. That would alter results for nodes that work now.

Instead I remember, for each node, the start event whose walk reached it first. Starts are walked in list order, so any node the first start can reach is credited to the first start, and its search begins exactly where it begins today. Only nodes the first start cannot reach are searched from a later one. There is still one search per call, with the same counting.

For B in the example, the remembered start is S2. The path grows to B, C, and the flow from C back to B closes the cycle B, C. C comes after B in it, so it is dropped, and getPreviousNodes for B returns only S2. For R, the backward walk from E2 now adds the entry R with A, so the answer becomes A and S1. For A, nothing moves: its search starts at S1 as before and its predecessor is still S1.

A node no start event reaches has no remembered start, and then the search falls back to startId, which stays the id of the first start event. That is what happens today for such a node. In a process without any start event startId is still the empty string, which has no entry in followNodesMap, so no cycles are found and nothing fails.

Once several events count, a caller naturally wants to know which of them apply to a node. getEndNodes takes the recorded end ids and keeps those among the node's followers. getStartNodes does the reverse by checking, for each start, whether the node is among that start's followers. For the example, getEndNodes on A gives E1 and E2, and getStartNodes on E1 gives S1 and S2, both in model order.

I deliberately do not derive getStartNodes from getPreviousNodes. That method removes nodes that follow the queried node in a cycle, and a start event feeding the loop at such a point would vanish with them. The plain backward map has another gap: a node that leads to no end event has no entry there. The forward check avoids both, at the cost of one walk per start event, which should be small because a process probably has few of them.

Both new methods have to turn ids into elements, and getPreviousNodes already does that with a null check on the model and a log line for ids it cannot resolve. I move that loop into a shared private method rather than write it twice. The rules for a missing model and for unresolvable ids stay the same for getPreviousNodes and apply equally to the new queries.

One point to check is what findFlowElementsOfType returns when a process contains embedded subprocesses. If it descends into them, their inner start and end events become extra starting points as well. That should only add entries for inner nodes that have none now, but getStartNodes and getEndNodes could then name inner events when asked about inner nodes. I think that is a reasonable answer there, though it deserves a look with a real model.

A test should build the example and pin down the previously empty cases: predecessors of R, followers of B, and the absence of C among the predecessors of B. It should also compare a process with one start and one end before and after, check that a node shared by two starts is still searched from the first, and cover getStartNodes and getEndNodes, including a dead-end node that has a start but no end. Comments that speak of the first event, or of startId as the only search origin, need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Answers which nodes of a process's main flow come before or after a given node. The constructor
  * reads the loop-search limit from the config center. It builds previousNodesMap by walking
- * incoming flows back from the first end event, and followNodesMap by walking outgoing flows
- * forward from the first start event, which also sets startId. getFollowNodeIds walks
- * followNodesMap breadth-first. getPreviousNodes first searches from startId for cycles through
- * the node, drops the nodes after it inside those cycles, then walks previousNodesMap backward.
+ * incoming flows back from every end event, and followNodesMap by walking outgoing flows forward
+ * from every start event, which also records the start each node is first reached from.
+ * getFollowNodeIds walks followNodesMap breadth-first. getPreviousNodes first searches from that
+ * start for cycles through the node, drops the nodes after it inside those cycles, then walks
+ * previousNodesMap backward. getStartNodes and getEndNodes answer which start events lead to a
+ * node and which end events it can reach.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -36,7 +38,22 @@
 	 */
 	private static final int MAXNUM = 10000;
 
+	/**
+	 * Id of the first start event, used for the cycle search of nodes no start event reaches.
+	 */
 	private String startId = "";
+
+	/**
+	 * Ids of all start events and of all end events, in the order the process returns them.
+	 */
+	private Set<String> startIds = new LinkedHashSet<>();
+
+	private Set<String> endIds = new LinkedHashSet<>();
+
+	/**
+	 * Maps a node id to the id of the start event whose forward walk reached it first.
+	 */
+	private Map<String, String> reachedFromStart = new HashMap<>();
 
 	private int calNum = 0;
 
@@ -93,15 +110,17 @@
 	}
 
 	/**
-	 * The cycle search starts at startId, which the constructor sets from the start event. With
-	 * none, startId stays "" and has no followNodesMap entry, so no cycles are found. Ids the
-	 * model cannot resolve are logged and skipped.
+	 * The cycle search starts at the start event the node was first reached from. A node reached
+	 * from none falls back to startId, which is the first start event, or "" when the process has
+	 * no start event; no cycles through the node are found then. Ids the model cannot resolve are
+	 * logged and skipped.
 	 */
 	public List<FlowElement> getPreviousNodes(BpmnModel bpmnModel, String nodeId) {
 		Map<String, List<String>> circlePaths = new HashMap<>();
 		String pk = (bpmnModel != null && bpmnModel.getMainProcess() != null) ? bpmnModel.getMainProcess().getId() : "";
 		boolean needControlLoop = WfConfigurationUtil.needControlCirthPathNum(pk, nodeId);
-		initCirclePaths(circlePaths, startId, nodeId, needControlLoop);
+		String searchFromId = reachedFromStart.getOrDefault(nodeId, startId);
+		initCirclePaths(circlePaths, searchFromId, nodeId, needControlLoop);
 		// calNum passes the cap only when counting was on; the cycle list may then be partial, so
 		// it is discarded and no cycle nodes are excluded.
 		if (calNum > timesLimit) {// 超过次数限制时不做环映射
@@ -112,7 +131,40 @@
 		Set<String> circleFollowIds = getCircleFollowIds(nodeId, circlePaths);
 		Set<String> ids = getPreviousNodeIds(nodeId, circleFollowIds);
 
-		List<FlowElement> prevNodes = new ArrayList<>(ids.size());
+		return resolveNodes(bpmnModel, ids);
+	}
+
+	/**
+	 * Returns the start events that lead to the node, in model order. Each start is checked with
+	 * the forward walk, so a node that leads to no end event is answered too, and a start that
+	 * enters a cycle behind the node is not lost. A start event is not listed for itself.
+	 */
+	public List<FlowElement> getStartNodes(BpmnModel bpmnModel, String nodeId) {
+		Set<String> leadingIds = new LinkedHashSet<>();
+		for (String id : startIds) {
+			if (getFollowNodeIds(id).contains(nodeId)) {
+				leadingIds.add(id);
+			}
+		}
+		return resolveNodes(bpmnModel, leadingIds);
+	}
+
+	/**
+	 * Returns the end events the node can reach, in model order. An end event is not listed for
+	 * itself, and a node no start event reaches has no followers and so no end events.
+	 */
+	public List<FlowElement> getEndNodes(BpmnModel bpmnModel, String nodeId) {
+		Set<String> reachedIds = new LinkedHashSet<>(endIds);
+		reachedIds.retainAll(getFollowNodeIds(nodeId));
+		return resolveNodes(bpmnModel, reachedIds);
+	}
+
+	/**
+	 * Turns ids into flow elements in the given order. Ids the model cannot resolve are logged and
+	 * skipped, and without a model the list is empty.
+	 */
+	private List<FlowElement> resolveNodes(BpmnModel bpmnModel, Set<String> ids) {
+		List<FlowElement> nodes = new ArrayList<>(ids.size());
 		if (bpmnModel != null && CollectionUtil.isNotEmpty(ids)) {
 			for (String id : ids) {
 				FlowElement node = bpmnModel.getFlowElement(id);
@@ -120,10 +172,10 @@
 					log.info(id + " not exist!");
 					continue;
 				}
-				prevNodes.add(node);
-			}
-		}
-		return prevNodes;
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 
 	// 从有环的路径中去掉环的后续节点
@@ -216,8 +268,8 @@
 	}
 
 	/**
-	 * Only the first start event found is used, so nodes reachable only from another start event
-	 * get no entry.
+	 * Walks forward from every start event in the order found. A node that several start events
+	 * reach is credited to the earliest of them, and a node that none reaches gets no entry.
 	 */
 	private void initFollowNodesMap(BpmnModel bpmnModel) {
 		// 查找开始节点
@@ -230,9 +282,11 @@
 			log.info("no startevent!");
 			return;
 		}
-		StartEvent start = events.get(0);
-		startId = start.getId();
-		initFollowNodes(start);
+		startId = events.get(0).getId();
+		for (StartEvent start : events) {
+			startIds.add(start.getId());
+			initFollowNodes(start, start.getId());
+		}
 	}
 
 	private void initCirclePaths(Map<String, List<String>> circlePaths, String startId, String targetId,
@@ -243,8 +297,8 @@
 	}
 
 	/**
-	 * Depth-first search of simple paths from nodeId. paths holds the current path below startId,
-	 * and startId itself is never pushed. A follower already on the path marks a cycle, which is
+	 * Depth-first search of simple paths from nodeId. paths holds the current path below the chosen
+	 * start, which is never pushed itself. A follower already on the path marks a cycle, which is
 	 * recorded only if targetId is anywhere on the current path. Steps are counted always when
 	 * enableLimit is set, otherwise only when needControlLoop is true; past the cap the search
 	 * returns unexplored.
@@ -302,17 +356,21 @@
 			log.info("no endevent!");
 			return;
 		}
-		EndEvent end = events.get(0);
-		initPreviousNodes(end);
-	}
-
-	/**
-	 * Builds followNodesMap forward. The containsKey check before put stops recursion when a cycle
-	 * returns to a visited node. Self-loops are dropped by comparing ids without case. A node with
-	 * a null id skips all its flows and is stored under a null key, and only FlowNode targets are
-	 * walked further.
-	 */
-	private void initFollowNodes(FlowNode node) {
+		// Every end event is walked, so a branch that finishes at its own end event is covered too.
+		for (EndEvent end : events) {
+			endIds.add(end.getId());
+			initPreviousNodes(end);
+		}
+	}
+
+	/**
+	 * Builds followNodesMap forward and records fromStartId for each node it visits. The
+	 * containsKey check before put stops recursion when a cycle returns to a visited node or when
+	 * a later start event joins a branch already walked. Self-loops are dropped by comparing ids
+	 * without case. A node with a null id skips all its flows and is stored under a null key, and
+	 * only FlowNode targets are walked further.
+	 */
+	private void initFollowNodes(FlowNode node, String fromStartId) {
 		if (followNodesMap.containsKey(node.getId())) {
 			return;
 		}
@@ -333,16 +391,18 @@
 			followNodeIds.add(sf.getTargetRef());
 		}
 		followNodesMap.put(node.getId(), followNodeIds);
+		reachedFromStart.put(node.getId(), fromStartId);
 		for (FlowElement followNode : followNodes) {
 			if (followNode instanceof FlowNode) {
-				initFollowNodes((FlowNode) followNode);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of initFollowNodes over incoming flows, filling previousNodesMap backward from the
-	 * end event with the same skipping of self-loops and sourceless flows.
+				initFollowNodes((FlowNode) followNode, fromStartId);
+			}
+		}
+	}
+
+	/**
+	 * Mirror of initFollowNodes over incoming flows, filling previousNodesMap backward from one
+	 * end event with the same skipping of self-loops and sourceless flows. Nodes already walked
+	 * from an earlier end event are left as they are.
 	 */
 	private void initPreviousNodes(FlowNode node) {
 		if (previousNodesMap.containsKey(node.getId())) {
